The page helpers in ExpressionUtil do not understand maps. Given a map, the list and collection conversions return null, indexing returns null, the membership test is always false and the length is 0, so a populated map looks empty to a page. Maps should work in all of these: converted or indexed as their entries, tested for membership by key, and measured by size. Pages should also be able to list only the keys, only the values, or the entries in ascending key order, because many maps have no dependable order. Results for lists, other collections, arrays, strings and null must stay as they are.

The conversions in this class decide what counts as list-like by testing types in turn. asList recognises a List, any other Collection and an array; asCollection recognises a Collection and an array. Everything else falls to a final branch that returns null. java.util.Map does not extend Collection, so every map, however full, takes that last branch.

The other helpers inherit the gap. aref goes through asList and so gives null for a map. contains goes through asCollection, gets null and answers false. computeLength has its own chain of tests, none of which matches a map, and ends at 0. None of these results signals a problem: a page that asks for the length of a map with forty entries is told 0, exactly what it would be told for null.

Take a LinkedHashMap holding "a" to 1 and then "b" to 2. Today asList and asCollection both return null for it, aref at index 0 returns null, contains with "a" returns false and computeLength returns 0. Afterwards asList gives a two-element list of entries, aref at 0 gives the entry a=1, contains with "a" is true, contains with "c" is false, and computeLength is 2.

The natural element of a map in a page is its entry, because an entry carries both halves and exposes them through getKey and getValue, which expressions can read as properties. Returning just the values from asList would lose the keys, and returning just the keys would force a second lookup per row. So the general conversions yield Map.Entry objects, and separate helpers serve the pages that only want one half.

Membership is the one place where I do not follow the entry view. If contains simply went through asCollection, it would compare its argument with whole entries, and a page would have to hold a Map.Entry to get a true answer. The question a page asks of a map is whether a key is there, so contains checks for a map first and delegates to containsKey. That differs from what asCollection would suggest, so the comment on contains has to say it outright.

I could add a map branch to both asList and asCollection, but the two bodies already repeat the same array handling, including the reflective boxing of primitive arrays. A second copy of the map rule would be one more thing to keep in step. Instead asCollection learns about maps, and asList asks asCollection first and then only makes sure the outcome is a List. The comments about boxing and about the array-backed list move to asCollection, where that code now stands alone.

That restructuring must not alter what asList gives for the inputs it already accepts. A List passes through asCollection unchanged and is returned as the same object. A Set also comes back unchanged, is not a List, and is copied into an ArrayList as before. An array comes back from Arrays.asList, which is already a List, so it is returned without a further copy. An int array holding 3 and 4 gives a fixed-size list of the boxed 3 and 4 both before and after, and a String array still gives a list whose writes reach the array. Null and a plain object still give null.

For a map, asCollection returns entrySet directly. That is a live view, which fits its rule of handing back an existing collection without copying it. asList copies that set into a new ArrayList, so a caller can reorder or shrink the list without removing anything from the map. The entries inside are whatever the map supplies, so setValue on one may still write through; I copy the list, not the entries.

The two small helpers, mapKeys and mapValues, return a copied list in the map's iteration order and null for anything that is not a map, null included, matching how asList treats input it cannot use. Copying keeps them indexable with aref. They take Object like their neighbours, so a page can pass an untyped attribute without the call itself failing.

Order needs its own answer. A HashMap makes no promise about iteration order, so a page listing its entries can change its layout for no reason a reader would understand. Sorting inside asList would be wrong, because it would discard the deliberate order of a LinkedHashMap or of a TreeMap with its own comparator. So the ordering is a separate helper, mapEntriesByKey, which sorts the copied list by the natural order of the keys. With "b" to 2 and "a" to 1, it gives a=1 and then b=2 whatever the map's own order is.

Building a TreeMap would be shorter, but natural ordering there rejects a null key, and a HashMap may legitimately hold one. A comparator that puts the null key first costs a few lines and keeps such a map displayable. Keys that are not mutually comparable, such as a String beside an Integer, lead to a ClassCastException. I leave that to surface, since any fallback order would be invented.

Some consequences are worth knowing. aref on a map takes a position, not a key: with Integer keys 10 and 20, index 10 is out of range and throws from List.get, where today the answer is null. Each aref call on a map also copies the entries, as it already does for a Set, so a loop should convert once and index the result. And contains takes on the map's own key rules, so a TreeMap with natural ordering can throw on a null key where the answer used to be false.

TableSorterTag passes its items through asList, so a table given a map now receives entries where it used to receive null. That is the intended gain, and its column expressions can then probably reach key and value. The new helpers probably need declaring in a tag library descriptor before pages can call them as functions; that still has to be checked, and it does not affect Java callers.

Tests should pin down the two-entry LinkedHashMap through all five existing helpers, an empty map giving an empty list and not null, and removal from the asList result leaving the map intact. For the new helpers, they should cover keys, values, sorted entries including a null key, and null for a non-map argument. Because asList is rebuilt on top of asCollection, I also want checks that a List comes back as the same instance, that a Set is copied, that an object array remains backed by its list and that a primitive array is boxed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used from page expressions and tags: null-tolerant conversions of collections,
- * arrays and strings, HTML and URL escaping, session lookup, and a regex match backed by a shared
- * compiled-pattern cache. Most helpers turn null input into "", 0, false or null instead of
+ * maps, arrays and strings, HTML and URL escaping, session lookup, and a regex match backed by a
+ * shared compiled-pattern cache. Most helpers turn null input into "", 0, false or null instead of
  * throwing. The rest delegate to path, repository and URL utilities.
+ *
+ * Where a collection is expected, a map stands for its entries; only contains looks at its keys.
  */
 package com.evbevex.fisheye.web.tags;
 
@@ -21,9 +23,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.el.ExpressionFactory;
@@ -97,7 +101,9 @@
 
     /**
      * Indexes into anything asList accepts and returns null for null or non-list-like values; an
-     * out-of-range index throws from List.get.
+     * out-of-range index throws from List.get. For a map the result is the Map.Entry at that
+     * position in the map's iteration order, not the value stored under index as a key. A map is
+     * copied on each call, so a loop should call asList once and index the result.
      */
     public static Object aref(Object list, int index) {
         List l = asList(list);
@@ -110,14 +116,28 @@
 
     /**
      * A List is returned as is, another Collection is copied into an ArrayList, and an array is
-     * wrapped as a fixed-size list; anything else gives null.
+     * wrapped as a fixed-size list. A map gives a new ArrayList of its Map.Entry objects in the
+     * map's iteration order; anything else gives null.
      */
     public static List asList(Object o) {
+        // asCollection already turns maps and arrays into collections, and an array comes back as
+        // a List, so only a result that is not a List yet needs copying.
+        Collection c = asCollection(o);
+        if (c == null) return null;
+        else if (c instanceof List) return ((List) c);
+        else return new ArrayList(c);
+    }
+
+    /**
+     * Same array handling as asList, but any Collection is returned unchanged instead of copied.
+     * A map gives its entry set, which is a live view: removing from it removes from the map.
+     * Anything else gives null.
+     */
+    public static Collection asCollection(Object o) {
         if (o == null) return null;
-        else if (o instanceof List) return ((List) o);
-        else if (o instanceof Collection) {
-            return new ArrayList((Collection) o);
-        } else if (o.getClass().isArray()) {
+        else if (o instanceof Collection) return ((Collection) o);
+        else if (o instanceof Map) return ((Map) o).entrySet();
+        else if (o.getClass().isArray()) {
 
             Object[] array;
             // A primitive array cannot be cast to Object[], so each element is read and boxed
@@ -139,32 +159,54 @@
     }
 
     /**
-     * Same array handling as asList, but any Collection is returned unchanged instead of copied.
-     */
-    public static Collection asCollection(Object o) {
-        if (o == null) return null;
-        else if (o instanceof Collection) return ((Collection) o);
-        else if (o.getClass().isArray()) {
-
-            Object[] array;
-            if (o.getClass().getComponentType().isPrimitive()) {
-                array = new Object[Array.getLength(o)];
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = Array.get(o, i);
-                }
-            } else {
-                array = (Object[]) o;
+     * Lists the keys of a map in its iteration order. The list is a copy, so changing it leaves
+     * the map alone; null and values that are not maps give null.
+     */
+    public static List mapKeys(Object map) {
+        if (!(map instanceof Map)) return null;
+        else return new ArrayList(((Map) map).keySet());
+    }
+
+    /**
+     * Lists the values of a map in its iteration order, duplicates included. The list is a copy,
+     * so changing it leaves the map alone; null and values that are not maps give null.
+     */
+    public static List mapValues(Object map) {
+        if (!(map instanceof Map)) return null;
+        else return new ArrayList(((Map) map).values());
+    }
+
+    /**
+     * Lists the entries of a map by ascending natural order of their keys, a null key first, for
+     * maps such as HashMap that promise no order of their own. Null and values that are not maps
+     * give null; keys that cannot be compared with one another cause a ClassCastException.
+     */
+    public static List mapEntriesByKey(Object map) {
+        if (!(map instanceof Map)) return null;
+
+        // asList copies the entry set, so sorting does not touch the map.
+        List entries = asList(map);
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object keyA = ((Map.Entry) a).getKey();
+                Object keyB = ((Map.Entry) b).getKey();
+                if (keyA == null) return keyB == null ? 0 : -1;
+                else if (keyB == null) return 1;
+                else return ((Comparable) keyA).compareTo(keyB);
             }
-            return Arrays.asList(array);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * False for null and for values that are neither collections nor arrays.
+        });
+        return entries;
+    }
+
+    /**
+     * For a map, tells whether o is one of its keys, as the map's own containsKey decides. For a
+     * collection or an array, tells whether o is one of the elements. False for null and for
+     * values of any other type.
      */
     public static boolean contains(Object collection, Object o) {
+        // asCollection would give the entries, and a page asks about keys.
+        if (collection instanceof Map) return ((Map) collection).containsKey(o);
+
         Collection c = asCollection(collection);
         if (c == null) return false;
         else
@@ -173,12 +215,13 @@
     }
 
     /**
-     * Gives the size of a collection, array or character sequence, and 0 for null or any other
-     * type.
+     * Gives the size of a collection, map, array or character sequence, and 0 for null or any
+     * other type. The size of a map is the number of its entries.
      */
     public static int computeLength(Object list) {
         if (list == null) return 0;
         else if (list instanceof Collection) return ((Collection) list).size();
+        else if (list instanceof Map) return ((Map) list).size();
         else if (list.getClass().isArray()) return Array.getLength(list);
         else if (list instanceof CharSequence) return ((CharSequence) list).length();
         else return 0;
